PronChar reports a tap through onClicked, but a screen offering several pronunciations cannot show which one is the current choice: every item looks the same before and after the tap. Let the caller mark a pronunciation as chosen through an optional `selected` argument, off by default. A chosen item should stand out through a different theme background and an outline that scales with the available height but never gets thinner than 1dp, and accessibility services should be told that it is selected. Existing callers must compile and look as they do today, and taps must work as before.

PronChar is one-way at the moment. The surface gets a clickable modifier that calls onClicked(pron), a shape and a tonal elevation, and nothing else about it depends on the state of the screen around it. A caller that lays out several pronunciations and remembers the tapped one has no argument for handing that knowledge back. It could vary elevation, but that is a faint tint and says nothing to a screen reader. So the gap is a missing input, and the fix is to add one.

I want the choice to live with the caller and not inside PronChar. A remembered flag flipped in the click handler would be shorter, but one item cannot know that a sibling was tapped, so two would end up marked at once. It would also start out wrong whenever a screen opens with a choice already made. A plain Boolean parameter avoids both problems and fits the function, which already takes everything it draws from its arguments. I put it last with a default of false, so calls that pass the present arguments by position or by name keep compiling.

For the look I use the theme's secondaryContainer as the surface colour and secondary for an outline. Either might do alone, but the row's contents sit on top of the surface, and the character chip probably paints some background of its own, which would hide much of the fill. The outline remains readable in that case. Taking both colours from MaterialTheme means light and dark themes are handled without fixed colour values. How the chip looks on the new fill still has to be checked on a device.

The outline should follow the file's habit of deriving sizes from the maximum height. At 2% of maxH, a height of 100 gives 2dp. A height of 40 would give 0.8dp, which is too faint to serve as the only strong cue, so I hold it at no less than 1dp. Surface draws its border inside its own bounds, so marking an item does not change its measured size and neighbours do not shift when the choice moves.

For the unselected case I have to be careful, because colour and border are now always passed to Surface. The Material 3 defaults are colorScheme.surface and no border, and those are exactly the values I pass when selected is false. This matters for elevation as well: Material 3 applies the tonal tint only when the colour is the theme's surface colour. An unselected item therefore keeps its tint, while a selected one shows the plain container colour whatever elevation is given. I note that in a comment so it does not look like an oversight.

Accessibility needs its own step, since colour alone tells a screen reader nothing. I add the selected semantics property next to the clickable modifier, on the same surface, so it belongs to the element that receives the tap. I considered replacing clickable with selectable, but that would give every existing item a "not selected" state even where no choice is involved. Adding the property only when the flag is true leaves the semantics of present callers alone.

Taking one pronunciation at a maximum height of 100 as an example, today it draws with the default surface colour and no outline, whether or not the caller regards it as chosen. With the new argument left out, the result is the same. With selected = true it gets the secondaryContainer fill, a 2dp outline in secondary and the selected state, and a tap still passes the same pron to onClicked. Tapping an item that is already selected also calls onClicked, so a caller can treat that as a toggle if it wishes.

A Compose UI test should pin down three things: an item with the flag set reports itself as selected, an item without it carries no selected property at all, and a click reaches onClicked with the same object in both cases. The outline width is worth a screenshot check at a small height such as 40, where the 1dp floor applies, and at 100, where the proportional width does.

@@ -2,11 +2,14 @@
  * Renders one pronunciation as a clickable rounded surface whose sizes scale with the height the
  * parent allows. PronChar reads the maximum height inside BoxWithConstraints and derives the chip
  * size and spacing from it. It then builds a row with a character chip and, unless getNoCmr() is
- * true, a ZyCmrTower beside it. A tap passes the same pronunciation back through onClicked.
+ * true, a ZyCmrTower beside it. A tap passes the same pronunciation back through onClicked. The
+ * caller keeps track of the choice and marks the chosen pronunciation with selected, which gives
+ * the surface its own color and an outline.
  */
 package com.talvarex.banana01.views
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,10 @@
     onClicked: (pron: Pronounciation) -> Unit = {},
     charHf: Float = 0.66f,
     elevation: Dp = 1.dp,
-    fontSizeFactor: Float = 0.3f
+    fontSizeFactor: Float = 0.3f,
+    // Marks this pronunciation as the current choice. PronChar does not change it on a tap; the
+    // caller does that in onClicked.
+    selected: Boolean = false
 ) {
     val clg = {
         Log.d(TAG, "38")
@@ -85,13 +94,38 @@
         }
         // The click modifier goes on the Surface, so the whole rounded area is the tap target, not
         // just the chip.
-        val m = Modifier.clickable { onClicked(pron) }
+        val clickM = Modifier.clickable { onClicked(pron) }
+        // Only a selected surface carries the selected state for accessibility services; the
+        // others keep plain click semantics.
+        val m = if (selected) {
+            clickM.semantics { this.selected = true }
+        } else {
+            clickM
+        }
         // The Int overload treats 12 as a percentage, so the corner radius is 12% of the surface
         // size.
         val shapeC = RoundedCornerShape(12)
+        // The unselected color is the default of Surface. Tonal elevation tints only that color,
+        // not the selected one.
+        val surfaceColor = if (selected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        // The outline is 2% of maxH wide, so 2dp at 100.dp, and never thinner than 1dp.
+        val outline = if (selected) {
+            BorderStroke(
+                (maxH * 0.02).toFloat().coerceAtLeast(1f).dp,
+                MaterialTheme.colorScheme.secondary
+            )
+        } else {
+            null
+        }
         Surface(
             modifier = m,
             shape = shapeC,
+            color = surfaceColor,
+            border = outline,
             tonalElevation = elevation,
             content = content
         )
